The scan test only covers the happy path: a frame with a readable code finishes the capture screen and fills the contact's address. Two everyday cases go unchecked. A preview frame with nothing to decode must not close the capture screen, and scanning must go on until a later frame does decode. A scan the user abandons must leave the address field as it was, without failing on the missing result data. A regression in either case would ship unnoticed. The file also repeats its setup steps, which makes each new case harder to write than it needs to be.

The single test does everything inline. It grants the camera permission, builds AddContactActivity, taps `img_addcontact_saomiao`, checks that the started request has code 11002, and builds CaptureActivity from that intent. It reads the configured preview size, pushes one frame from `frameWithQr` through the shadow camera's preview callback, asserts that the screen is finishing with RESULT_OK, and finally hands the result intent back by hand. The only frame the capture screen ever sees is a decodable one, and the only result AddContactActivity ever receives is a successful one.

That leaves two behaviours the scan path depends on without any test. The first is what happens when a frame holds no code. A real preview sends many frames before the user lines up the code. If the capture activity finished, set a result, or stopped taking preview frames after the first failed decode, the user would never get a scan. The second is the cancel path. When the user backs out of the capture screen, AddContactActivity gets request 11002 back with RESULT_CANCELED and no data. If its result handling reads the intent without checking the result code, it probably throws or writes garbage into the address field.

For the first case I want a frame that is certainly undecodable yet shaped like a real one. `frameWithQr` already shows the layout: width*height luminance bytes followed by interleaved chroma, width*height*3/2 bytes in total, with 128 as neutral chroma. A blank frame fills the whole array with 128 and then the luminance range 0 to width*height with 255, giving a plain white picture. For a 640x480 preview that is 460800 bytes, of which the first 307200 are 255 and the remaining 153600 stay 128. The decoder finds no finder patterns in it. I considered passing an empty or short array instead. That would test the activity's handling of malformed buffers rather than of an ordinary frame with no code, and it could fail for reasons unrelated to scanning.

The test feeds the blank frame and asserts that the capture activity is not finishing. It then feeds a QR frame of the same preview size to the same callback and expects the same outcome as the existing test: finishing, with RESULT_OK. The second half is what proves that scanning continues. A capture screen that silently detached its callback after a miss would pass the first assertion and fail the second. As in the existing test, this assumes decoding happens synchronously inside the callback. The current assertions already depend on that, so it adds no new assumption.

For the cancel case I don't need the capture activity at all. What matters is how AddContactActivity handles the result. I read the address field's text after setup, deliver RESULT_CANCELED with a null result intent for the original request, and assert that the text is unchanged. Comparing against the text before the result, instead of against a fixed value, keeps the test correct even if the field is probably empty at start but might one day be prefilled. A null intent is exactly what a cancelled activity yields when it sets no data, so that is the input to test.

Three tests now share the same opening. I pull out a helper that grants the camera permission and sets up AddContactActivity, keeping the comment about why the grant comes first. I pull out a second helper that taps the scan icon, asserts request code 11002 and returns the IntentForResult. Keeping the 11002 assertion inside the tap helper means every test still checks the request code, so no check is loosened. The existing test shrinks to two calls at its start, and everything after that stays as it is.

One edge case is the shadow camera's callback registration. If the activity registers a one-shot callback, a real camera would drop it after one frame. Whether the shadow does the same has to be checked. Either way, the activity has to re-arm the preview after a failed decode for real scanning to work, so a failure of the second half of the new test points at a real bug.

The header comment describes the scan path as a single flow. I extend it to name the blank-frame and cancel expectations, so the file's description matches what it tests. The only new import is `assertFalse`, next to the existing assertion imports. Nothing outside the test file is touched, and the activities' IDs, request code and fields are used exactly as the current test uses them.

As examples: with today's code, a blank 640x480 frame is never sent, so nothing checks that `capture.isFinishing()` stays false. Under the new test it must be false after the blank frame and true after the following QR frame that encodes the address. For the cancel path, today nothing calls `receiveResult` with RESULT_CANCELED. Under the new test an address field that started with some text must still hold that exact text afterwards.

@@ -3,11 +3,13 @@
  * must start CaptureActivity for a result with request code 11002. A synthetic NV21 preview frame
  * holding a QR code is fed through the shadow camera's preview callback, and the capture screen
  * must finish with RESULT_OK. Its result Intent is then handed back to AddContactActivity, whose
- * address field must hold the encoded text.
+ * address field must hold the encoded text. A frame without a code must leave the capture screen
+ * open and still scanning, and a cancelled scan must leave the address field as it was.
  */
 package com.example.sgu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,33 @@
         return frame;
     }
 
-    @Test
-    public void aScannedCodeBecomesTheContactAddress() throws Exception {
+    /** An NV21 frame of the preview size with nothing to decode: white luminance, grey chroma. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /** AddContactActivity with the camera permission already granted. */
+    private static AddContactActivity openAddContact() {
         // Granted first, so the scan tap starts capture instead of asking for the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        return Robolectric.buildActivity(AddContactActivity.class).setup().get();
+    }
+
+    /** Taps the scan icon and returns the capture request it started. */
+    private static ShadowActivity.IntentForResult tapScan(AddContactActivity add) {
         add.findViewById(R.id.img_addcontact_saomiao).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(11002, asked.requestCode);
+        return asked;
+    }
+
+    @Test
+    public void aScannedCodeBecomesTheContactAddress() throws Exception {
+        AddContactActivity add = openAddContact();
+        ShadowActivity.IntentForResult asked = tapScan(add);
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
         // The frame is built at the preview size the activity configured, because the preview data
@@ -80,4 +101,32 @@
         shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals(ADDRESS, ((EditText) add.findViewById(R.id.et_addcontact_dizhi)).getText().toString());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheCaptureScreenScanning() throws Exception {
+        AddContactActivity add = openAddContact();
+        ShadowActivity.IntentForResult asked = tapScan(add);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
+        Camera.Size size = capture.camera.getParameters().getPreviewSize();
+
+        shadowOf(capture.camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        assertFalse(capture.isFinishing());
+
+        // A later frame with a code must still be decoded, so the failed frame did not stop scanning.
+        shadowOf(capture.camera).invokePreviewCallback(frameWithQr(ADDRESS, size.width, size.height));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheAddressAsItWas() {
+        AddContactActivity add = openAddContact();
+        EditText address = (EditText) add.findViewById(R.id.et_addcontact_dizhi);
+        String before = address.getText().toString();
+        ShadowActivity.IntentForResult asked = tapScan(add);
+
+        // A cancelled capture screen sets no data, so the result arrives without an Intent.
+        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, address.getText().toString());
+    }
 }
